When the legend holds more series than fit in its height, it can be scrolled, but nothing on screen says so. Entries below the edge are simply cut off, and while dragging there is no hint of how much remains above or below. Show a slim position marker at the right edge whenever the content is taller than the view, sized and placed to reflect the visible part. It must not cover legend text, and nothing extra should appear when everything fits. It is on by default; screens must be able to hide it or change its colour.

The legend already knows everything it needs to tell the user where they are. The drawing code starts its first line at scrollY + 10, so a negative scrollY shifts the content up, and once the series are laid out it stores the full height in contentHeight. That figure only serves the next move, as the lower clamp that the class comment mentions and as the check that holds scrollY at 0 when the content is shorter than the view. None of it reaches the screen, so a legend with hidden entries looks the same as one that happens to end at the bottom edge.

A short legend shows when the marker must stay away. The comment above the measurement gives startY ending 44 px below its start with valueTextSize 22, which makes 44 + 10 + 22 = 76. In a view 500 px high all of that fits. Today nothing but the legend is drawn there, and that has to stay so, because a marker for content that cannot move would only mislead.

Now take a longer one. With the same text size and startY ending 528 px below its start, contentHeight is 528 + 10 + 22 = 560, which is 60 px more than the 500 px view. Under the present lines the number is stored and the drawing ends, so those 60 px are invisible in both senses. With the new lines the same pass goes on to draw a thumb in a track that runs from 4 to 496, 492 px long. The thumb is 492 * 500 / 560, about 439 px, so it fills most of the track, which is right for a legend that is nearly all in view.

Its position follows from scrollY over the scrollable range of 60 px. At scrollY 0 the thumb starts at 4. At -30 it has covered half of the remaining travel of about 53 px and starts at about 30. At -60 it starts at about 57 and ends at 496, the end of the track. A user can therefore tell top, middle and bottom apart even when the overflow is small.

The obvious alternative is the platform's own vertical scroll bar. That machinery reads the view's internal scroll position and asks for range, extent and offset through overridable methods, whereas this class keeps its own scrollY and adds it to the drawing coordinates. I would have to override those methods to translate one into the other, and the bar also needs a drawable that a view built from a bare Context normally lacks. Painting one rounded rectangle from values already at hand is smaller and keeps the whole scroll model in one class.

Placement matters because the text must stay readable. The wrap limit is viewWidth minus twice the 20 px margin, so a 400 px view wraps at 360 and the last 40 px are normally free. I put the thumb 4 px from the right edge and make it 6 px wide, which in that view is x 390 to 396. The wrap limit itself does not change, so lines break where they break now. I extend the comment beside it, since whoever narrows that margin later should know that something lives there.

I use plain pixels for these sizes on purpose. The free strip is itself a fixed number of pixels, so a thumb scaled by density could outgrow it on a dense screen, while a fixed 6 px thumb always fits. It will look thin on such a screen, which I accept for a passive hint that nobody has to hit with a finger.

The call belongs directly after contentHeight is computed, within the same block. Drawn any earlier, the thumb would use the height from the previous pass, and on the very first pass that would be zero, so an overflowing legend would open without its marker. Sitting beside the measurement also means the thumb is never drawn in a pass that has not just measured the content. It comes last in the pass, on top of whatever is there, but in its own strip.

A very long legend in a small view needs a lower bound on the thumb. With a view 100 px high and contentHeight 560, the track is 92 px and the proportional size is only about 16 px, little more than a dot. I set a minimum of 30 px, and the travel is computed from the size actually used, so at the last position of -460 the thumb runs from 66 to 96 and still ends exactly at the track's end. If the track is shorter than 30 px the thumb takes the track's length instead, and a view with no room for a track gets no thumb.

The position needs a guard as well. Dragging clamps scrollY, but the clamp works with the height known at that moment, and the legend prints current values whose length can probably vary from one pass to the next. Suppose the view is 500 px high, scrollY is -60 and contentHeight falls from 560 to 516. The range is now 16, the raw ratio is 3.75, and the thumb would end near 538, below the view. Limiting the ratio to between 0 and 1 keeps it at the end of the track until the next move settles the offset. I leave scrollY alone here, because changing it during drawing could make the content jump under a finger.

The thumb gets its own Paint. The drawing code works on this.paint for text, and borrowing it would mean setting and restoring colour and style around one shape. A separate one, created in initPaint next to the existing one, avoids that. I keep the colour in a field as well, so that if initPaint ever runs again a chosen colour is applied rather than lost. The rectangle is likewise a single reused object, since this runs on every redraw while a finger moves.

For the default colour I take a half-transparent grey. The view does not know what lies behind it, and grey stays visible on both light and dark backgrounds without looking like one more series swatch. A screen with an unusual background can still set another colour, and one that prefers the plain legend can turn the marker off. Both setters ask for a redraw, so the choice shows at once even if no new data arrives.

For existing screens the visible difference is the thumb on overflowing legends, which is on by default. I considered leaving it off until asked for, but then every screen with the problem would keep it until someone changed that screen. Text positions, wrapping and the computed contentHeight are untouched, and so is the way a drag is handled.

A test should pin the geometry by drawing onto a bitmap canvas and checking the strip at the right edge. The useful cases are content that fits, content exactly as tall as the view, which must also stay clean, and overflow at the first, middle and last scroll positions. Beyond those, I want the minimum size in a very low view, an offset beyond the current range, and the marker switched off. A check that the strip left of the wrap limit is the same with the marker on and off would guard the promise about legend text.

@@ -4,7 +4,9 @@
  * view's inner width. dispatchTouchEvent records where a gesture starts and redraws while a finger
  * is down. onTouchEvent turns vertical movement into scrollY, clamped so content never scrolls
  * past its top or bottom, and keeps it in scrollOffset on release. onDraw starts at scrollY + 10
- * and measures contentHeight, which the next move uses for its lower clamp.
+ * and measures contentHeight, which the next move uses for its lower clamp. When contentHeight is
+ * larger than the view, onDraw also paints a thin scroll thumb at the right edge that shows which
+ * part of the legend is visible.
  */
 package com.renvenix.x431pro.activity.diagnose.view;
 
@@ -50,6 +52,26 @@
 	 */
 	public int scrollOffset = 0;
 	public boolean isDragging;
+	// 滚动指示条
+	/**
+	 * Thumb width in px; with THUMB_MARGIN it fits the strip right of the wrap limit.
+	 */
+	private static final int THUMB_WIDTH = 6;
+	/**
+	 * Gap in px between the thumb's track and the view's top, right and bottom edges.
+	 */
+	private static final int THUMB_MARGIN = 4;
+	/**
+	 * Smallest thumb height in px, so that it stays visible for very long legends.
+	 */
+	private static final int THUMB_MIN_HEIGHT = 30;
+	public boolean scrollThumbVisible = true;
+	/**
+	 * Half-transparent grey, visible on light and dark backgrounds.
+	 */
+	public int scrollThumbColor = 0x80808080;
+	public Paint scrollThumbPaint;
+	public final RectF scrollThumbRect = new RectF();
 
 	// 画文字
 	/*
@@ -102,6 +124,39 @@
 		}
 		point.set(startX, startY);
 		return point;
+	}
+
+	// 画滚动指示条
+	/*
+	 * Needs the viewHeight and contentHeight of the current draw pass. Draws nothing when the whole
+	 * legend fits into the view.
+	 */
+	public final void drawScrollThumb(Canvas canvas) {
+		if (!this.scrollThumbVisible || this.contentHeight <= this.viewHeight) {
+			return;
+		}
+		float trackHeight = this.viewHeight - 2 * THUMB_MARGIN;
+		if (trackHeight <= 0) {
+			return;
+		}
+		// The thumb takes the same share of the track as the view does of the content, e.g. view
+		// 500 and content 560 give 492 * 500 / 560 = 439.
+		float thumbHeight = trackHeight * this.viewHeight / this.contentHeight;
+		if (thumbHeight < THUMB_MIN_HEIGHT) {
+			thumbHeight = Math.min(THUMB_MIN_HEIGHT, trackHeight);
+		}
+		// scrollY runs from 0 down to viewHeight - contentHeight. It can lie beyond that when the
+		// content got shorter since the last move, so the ratio is limited to 0..1.
+		int scrollRange = this.contentHeight - this.viewHeight;
+		float progress = (float) -this.scrollY / scrollRange;
+		progress = Math.max(0.0F, Math.min(1.0F, progress));
+		RectF f = this.scrollThumbRect;
+		f.right = this.viewWidth - THUMB_MARGIN;
+		f.left = f.right - THUMB_WIDTH;
+		f.top = THUMB_MARGIN + (trackHeight - thumbHeight) * progress;
+		f.bottom = f.top + thumbHeight;
+		float radius = THUMB_WIDTH / 2.0F;
+		canvas.drawRoundRect(f, radius, radius, this.scrollThumbPaint);
 	}
 
 	public CustomGrapLegendView(Context context) {
@@ -200,7 +255,8 @@
 		int startX = 20;
 		int startY = this.scrollY + 10;
 		int margin = 20;
-		// The wrap limit keeps a 20-px margin on each side: a 400-px view wraps at 360.
+		// The wrap limit keeps a 20-px margin on each side: a 400-px view wraps at 360. The scroll
+		// thumb is drawn in the free strip to the right of it, there from x 390 to 396.
 		int maxX = this.viewWidth - 2 * margin;
 		Paint p = this.paint;
 		p.setTextAlign(Paint.Align.LEFT);
@@ -234,6 +290,8 @@
 			// Span of the wrapped lines plus top padding and one more line; e.g. startY ending 44
 			// px below its start with valueTextSize 22 gives 44 + 10 + 22 = 76.
 			this.contentHeight = (startY - (scrollY + 10)) + 10 + ((int) this.valueTextSize);
+			// Drawn last because the thumb depends on the height measured just above.
+			this.drawScrollThumb(canvas);
 		}
 	}
 
@@ -257,6 +315,28 @@
 		this.paint.setAntiAlias(true);
 		this.paint.setColor(getResources().getColor(R.color.black));
 		this.paint.setTextAlign(Paint.Align.LEFT);
+		// The thumb has its own paint, so it is independent of the text's color and style.
+		this.scrollThumbPaint = new Paint();
+		this.scrollThumbPaint.setAntiAlias(true);
+		this.scrollThumbPaint.setStyle(Paint.Style.FILL);
+		this.scrollThumbPaint.setColor(this.scrollThumbColor);
+	}
+
+	/**
+	 * Shows or hides the scroll thumb of an overflowing legend and schedules a redraw.
+	 */
+	public void setScrollThumbVisible(boolean visible) {
+		this.scrollThumbVisible = visible;
+		this.invalidate();
+	}
+
+	/**
+	 * Sets the scroll thumb's ARGB color and schedules a redraw.
+	 */
+	public void setScrollThumbColor(int color) {
+		this.scrollThumbColor = color;
+		this.scrollThumbPaint.setColor(color);
+		this.invalidate();
 	}
 
 	/**
